The code that reads a response array entry by entry is written out five times in the circle and topic parsers: the same length check, index loop and skip of entries that are not JSON objects, nested so deep that the fields being read are hard to find. A change to how entries are handled has to be made five times, and a missed copy would make the lists disagree. That rule should live in one place, with each parser showing only what it reads. Every parser must keep its current results, including null versus empty lists, exceptions and log output.

Each of the five parsing bodies does two jobs at once. One is specific to the method: which array to read and which fields to copy into a topic or a circle. The other is mechanical: ask for the array, check that it is there and has a length above zero, take the length, count an index, fetch an object with optJSONObject, and carry on only if that object is not null. The mechanical half is identical in all five, and nothing ties the copies together.

The cost shows most in the body that reads label. By the time it reaches fid it is inside the result check, the array check, the loop and the object check, so the six field reads and the setters sit at seven levels of indentation. The two comments there about defaults and constructor arguments are the interesting part of the method, and they are the hardest thing to find. The topic search body is worse to scan, because its whole block is also indented eight columns further than its own list declaration.

The root cause is that JSONArray is not iterable in this API, so everyone who needs its objects writes an index loop. The natural remedy is to do that loop once and hand back something that can be iterated. I want a private static method, collectObjects, that takes a JSONArray and returns a List of JSONObject in array order, leaving out any entry for which optJSONObject gives null.

I let collectObjects accept a null array and return an empty list for it. That makes the array guard unnecessary wherever a parser already has an empty list to return: looping over no objects leaves that list empty, exactly as skipping the guarded block does. An empty array behaves the same way, since its length of 0 means the index loop never runs. So the hot topic, labelled circle and topic search bodies can pass the outcome of optJSONArray straight in.

Two bodies still need the array itself, and I keep their guards. The one reading mygrouplist creates its list only after the array is known to be present and non-empty, so that guard decides between null and a list. The dynamic topic body logs the array length inside its guard. If I dropped that guard, an absent array would fail on length(), and an empty one would start producing a message that it does not produce now.

I consider going further and moving the result check into the shared method too. I decide against it. The dynamic topic parser reads result with getInt and throws JSONException when no integer is there, whereas the hot topic, labelled circle and topic search bodies use optInt with -1. A shared result check would either flatten that difference or need a switch for it, and the check is only a couple of lines wherever it appears. The array walk is the part that really is the same everywhere.

Another option is a small mapper interface, so that a single generic method returns the finished list. It would need an anonymous class or a lambda per parser, and it would have to declare JSONException, because the two parsers that use TopicInfo.fromJson probably rely on their throws clause for it. It would also need extra handling for the null list of my circles. A plain list of objects and a for-each loop keep the exceptions and return values in the methods that own them.

I also look at sending mygrouplist through the labelled circle code, since both build CircleInfo. They do not match: one reads icon, membernum and status, while the other passes an empty icon and sets todayposts through setTodayBlogNum. Merging them would change what a circle carries, so I leave the two field mappings separate and share only how their entries are obtained.

Take a hot topic response with result 0 and a gethotgrouplist of an object, the string "x" and another object. Today the index loop visits three positions, optJSONObject gives null for the string, and the list ends with two topics in their original order. With the shared walk, collectObjects returns the two objects in that same order, the for-each converts each with fromJson, and the list again has two topics. If result is 1, neither version touches the array, and the list that has already been created stays empty.

My circles need a closer look because emptiness has two meanings there. With result 0 and mygrouplist equal to [], the length check fails before and after, so the method returns null. With mygrouplist equal to ["x"], the length is 1, the list is created, the only entry is skipped, and the caller gets an empty list rather than null. I must keep testing the raw array and not the collected objects, or this second case would turn into null. MyCircleFragment takes its own circles from this method, so the distinction matters, and I state it in the method's comment.

The log in the dynamic topic parser has a similar trap. For the three-entry example it reports 3, because length comes from the array, although only two topics are added. Using the size of the collected objects would quietly change that to 2. I keep the length variable as it is and say in the method's comment that skipped entries are counted, so that nobody later mistakes the number for the size of the returned list.

The one real difference in mechanics is timing. All objects are now gathered before the first one is converted, instead of being fetched and converted in turn. If fromJson throws on the second object, the exception still leaves the method and the partly filled list is still lost, so the caller sees the same thing. The price is one short-lived list holding references to objects that already exist in the parsed response, which is negligible beside building the models.

The topic search method reads responseJson directly, with no null guard around the result check. I leave that alone: collectObjects tolerates a null array, but it says nothing about a null response, and softening that case is a separate decision. I do bring the block back to normal indentation, since all of it except the result check is being reshaped anyway. Its topics still carry only tid and title, with the same defaults of 0 and the empty string.

Tests should pin down the shared rule through the public parsers. A mixed array should yield only its objects, in order, from each of the five bodies. Absent and empty arrays should give an empty list everywhere except for my circles, which gives null. An array made up only of non-objects should give an empty list for all of them, my circles included. One circle entry with no fields should still report -1 for groupstatus and 0 for the other numbers, which guards the field reads while they move to a shallower level. The header comment should name collectObjects as the place that skips entries, so the next parser starts from it.

@@ -1,7 +1,8 @@
 /*
  * Converts server responses into lists of topic and circle model objects. Every parser first reads
  * the integer "result" field and reads the array only when it equals 0. Array entries that are not
- * JSON objects are skipped, and each remaining entry becomes one list element in array order.
+ * JSON objects are skipped by collectObjects, which every parser uses to walk its array, and each
+ * remaining entry becomes one list element in array order.
  * Topic lists are built either by TopicInfo.fromJson or from a bare tid and title, while circle
  * lists are built by copying fields into CircleInfo. The three circle wrappers share parseCircles
  * and differ only in the array key they pass.
@@ -19,6 +20,25 @@
 
 public class CircleJsonParser {
 
+    /**
+     * Collects the JSON objects of an array in array order and skips every entry that is not a
+     * JSON object. It never returns null: a null or empty array gives an empty list, so callers
+     * can loop over the returned list without checking the array first.
+     */
+    private static List<JSONObject> collectObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject object = array.optJSONObject(index);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
 
 
     /**
@@ -33,16 +53,8 @@
             int result = responseJson.optInt("result", -1);
             list = new ArrayList<>();
             if (result == 0) {
-                JSONArray normalThreadsInfo = responseJson.optJSONArray("gethotgrouplist");
-                if (normalThreadsInfo != null && normalThreadsInfo.length() > 0) {
-                    int length = normalThreadsInfo.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject blogJsonInfo = normalThreadsInfo.optJSONObject(index);
-                        if (blogJsonInfo != null) {
-                            com.huawei.fans.fanscircle.b.TopicInfo blogInfo = com.huawei.fans.fanscircle.b.TopicInfo.fromJson(blogJsonInfo);
-                            list.add(blogInfo);
-                        }
-                    }
+                for (JSONObject blogJsonInfo : collectObjects(responseJson.optJSONArray("gethotgrouplist"))) {
+                    list.add(com.huawei.fans.fanscircle.b.TopicInfo.fromJson(blogJsonInfo));
                 }
 
             }
@@ -54,7 +66,8 @@
     /**
      * Unlike parseHotGroups, this reads "result" with getInt, so a response without an integer
      * "result" throws JSONException instead of yielding an empty list. A null response still
-     * returns null.
+     * returns null. The logged length counts every array entry, including the skipped ones, so it
+     * can be larger than the size of the returned list.
      */
     public static List<com.huawei.fans.fanscircle.b.TopicInfo> parseTopicList(JSONObject responseJson ) throws JSONException {
 
@@ -66,12 +79,8 @@
                 JSONArray normalThreadsInfo = responseJson.optJSONArray("list");
                 if (normalThreadsInfo != null && normalThreadsInfo.length() > 0) {
                     int length = normalThreadsInfo.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject blogJsonInfo = normalThreadsInfo.optJSONObject(index);
-                        if (blogJsonInfo != null) {
-                            com.huawei.fans.fanscircle.b.TopicInfo blogInfo = com.huawei.fans.fanscircle.b.TopicInfo.fromJson(blogJsonInfo);
-                            list.add(blogInfo);
-                        }
+                    for (JSONObject blogJsonInfo : collectObjects(normalThreadsInfo)) {
+                        list.add(com.huawei.fans.fanscircle.b.TopicInfo.fromJson(blogJsonInfo));
                     }
 
                     FansLog.d("sam\tparseDynamicTopicJsonData  " + length);
@@ -98,31 +107,23 @@
         if (responseJson != null) {
             int result = responseJson.optInt("result", -1);
             if (result == 0) {
-                JSONArray normalThreadsInfo = responseJson.optJSONArray(label);
-                if (normalThreadsInfo != null && normalThreadsInfo.length() > 0) {
-                    int length = normalThreadsInfo.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject blogJsonInfo = normalThreadsInfo.optJSONObject(index);
-
-                        if (blogJsonInfo != null) {
-                            // Absent numeric fields fall back to 0, except groupstatus, which
-                            // defaults to -1 so a missing value stays distinct from status 0.
-                            // Missing strings become empty strings.
-                            int fid = blogJsonInfo.optInt("fid");
-                            String name = blogJsonInfo.optString("name", "");
-                            String icon = blogJsonInfo.optString("icon", "");
-                            int membernum = blogJsonInfo.optInt("membernum");
-                            int groupstatus = blogJsonInfo.optInt("groupstatus", -1);
-                            int status = blogJsonInfo.optInt("status", 0);
-                            // Only fid, name and icon go through the constructor, and the member
-                            // count and both statuses are set afterwards.
-                            com.huawei.fans.fanscircle.b.CircleInfo circleInfo = new com.huawei.fans.fanscircle.b.CircleInfo(fid, name, icon);
-                            circleInfo.setMemberCount(membernum);
-                            circleInfo.setGroupStatus(groupstatus);
-                            circleInfo.setMyStatus(status);
-                            list.add(circleInfo);
-                        }
-                    }
+                for (JSONObject blogJsonInfo : collectObjects(responseJson.optJSONArray(label))) {
+                    // Absent numeric fields fall back to 0, except groupstatus, which
+                    // defaults to -1 so a missing value stays distinct from status 0.
+                    // Missing strings become empty strings.
+                    int fid = blogJsonInfo.optInt("fid");
+                    String name = blogJsonInfo.optString("name", "");
+                    String icon = blogJsonInfo.optString("icon", "");
+                    int membernum = blogJsonInfo.optInt("membernum");
+                    int groupstatus = blogJsonInfo.optInt("groupstatus", -1);
+                    int status = blogJsonInfo.optInt("status", 0);
+                    // Only fid, name and icon go through the constructor, and the member
+                    // count and both statuses are set afterwards.
+                    com.huawei.fans.fanscircle.b.CircleInfo circleInfo = new com.huawei.fans.fanscircle.b.CircleInfo(fid, name, icon);
+                    circleInfo.setMemberCount(membernum);
+                    circleInfo.setGroupStatus(groupstatus);
+                    circleInfo.setMyStatus(status);
+                    list.add(circleInfo);
                 }
             }
         }
@@ -149,7 +150,8 @@
     /**
      * Unlike parseCircles, this returns null unless result is 0 and "mygrouplist" holds at least
      * one element, so callers must null-check. Each entry gets an empty icon but carries the
-     * todayposts value, which defaults to 0.
+     * todayposts value, which defaults to 0. A non-empty array without any JSON object gives an
+     * empty list, not null.
      */
     public static List<com.huawei.fans.fanscircle.b.CircleInfo> parseMyCircles(JSONObject responseJson) {
         List<com.huawei.fans.fanscircle.b.CircleInfo> list = null;
@@ -159,20 +161,15 @@
                 JSONArray normalThreadsInfo = responseJson.optJSONArray("mygrouplist");
                 if (normalThreadsInfo != null && normalThreadsInfo.length() > 0) {
                     list = new ArrayList<>();
-                    int length = normalThreadsInfo.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject blogJsonInfo = normalThreadsInfo.optJSONObject(index);
-    
-                        if (blogJsonInfo != null) {
-                            int fid = blogJsonInfo.optInt("fid");
-                            String name = blogJsonInfo.optString("name", "");
-                            int groupstatus = blogJsonInfo.optInt("groupstatus", -1);
-                            int todayposts = blogJsonInfo.optInt("todayposts");
-                            com.huawei.fans.fanscircle.b.CircleInfo circleInfo = new com.huawei.fans.fanscircle.b.CircleInfo(fid, name, "");
-                            circleInfo.setGroupStatus(groupstatus);
-                            circleInfo.setTodayBlogNum(todayposts);
-                            list.add(circleInfo);
-                        }
+                    for (JSONObject blogJsonInfo : collectObjects(normalThreadsInfo)) {
+                        int fid = blogJsonInfo.optInt("fid");
+                        String name = blogJsonInfo.optString("name", "");
+                        int groupstatus = blogJsonInfo.optInt("groupstatus", -1);
+                        int todayposts = blogJsonInfo.optInt("todayposts");
+                        com.huawei.fans.fanscircle.b.CircleInfo circleInfo = new com.huawei.fans.fanscircle.b.CircleInfo(fid, name, "");
+                        circleInfo.setGroupStatus(groupstatus);
+                        circleInfo.setTodayBlogNum(todayposts);
+                        list.add(circleInfo);
                     }
                 }
             }
@@ -197,26 +194,17 @@
      */
     public static List<com.huawei.fans.fanscircle.b.TopicInfo> parseSearchBlogs(JSONObject responseJson) {
         List<com.huawei.fans.fanscircle.b.TopicInfo> list = new ArrayList<>();
-                int result = responseJson.optInt("result", -1);
-                if (result == 0) {
-                    JSONArray normalThreadsInfo = responseJson.optJSONArray("searchlist");
-                    if (normalThreadsInfo != null && normalThreadsInfo.length() > 0) {
-                        int length = normalThreadsInfo.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject blogJsonInfo = normalThreadsInfo.optJSONObject(index);
-
-                            if (blogJsonInfo != null) {
-                                int tid = blogJsonInfo.optInt("tid");
-                                String title = blogJsonInfo.optString("title", "");
-                                com.huawei.fans.fanscircle.b.TopicInfo blogInfo = new com.huawei.fans.fanscircle.b.TopicInfo();
-                                blogInfo.setTid(tid);
-                                blogInfo.setTitle(title);
-
-                                list.add(blogInfo);
-                            }
-                        }
-                    }
-                }
+        int result = responseJson.optInt("result", -1);
+        if (result == 0) {
+            for (JSONObject blogJsonInfo : collectObjects(responseJson.optJSONArray("searchlist"))) {
+                int tid = blogJsonInfo.optInt("tid");
+                String title = blogJsonInfo.optString("title", "");
+                com.huawei.fans.fanscircle.b.TopicInfo blogInfo = new com.huawei.fans.fanscircle.b.TopicInfo();
+                blogInfo.setTid(tid);
+                blogInfo.setTitle(title);
+                list.add(blogInfo);
+            }
+        }
 
         return list;
     }
